method1, method2, method3, method5 and method8 are meant to print the same fifteen numbers, yet each spells out the whole list for itself. The rule behind the numbers, index times 10000 plus 1058, exists only in a comment, so one mistyped literal would make two of these methods disagree without any warning. Those five should take their numbers from a single definition that states the rule in code. Their names, signatures and printed output stay exactly as they are. method4, method6 and method7 keep their own written-out lists. Comments that no longer hold should be corrected.

The five methods in question have the same body: fifteen int locals, each given a literal and printed on the next line. Their Javadoc says as much. method2 promises output identical to method1, method3 speaks of the same fifteen values in the same order, method5 calls itself another copy, and method8 says it matches method1 line for line. That is a real promise between methods, but nothing in the code enforces it. It holds only because seventy-five literals happen to agree.

The rule that produces the numbers is known and written down, but only as a comment inside method1: each literal is its index times 10000 plus 1058. The compiler never sees that sentence. If someone alters value4 in method2 from 41058 to 41059, the class still compiles, method1 still prints 41058, and the Javadoc of method2 becomes false in silence. This is the weakness I want to remove, and the sheer length of the bodies makes such a slip hard to spot in review.

The fix is to turn the comment into code. Three constants hold the count, the step and the offset, and one private method loops over the index and prints index * STEP + OFFSET. The five methods then each consist of a single call to it. Agreement between them stops being something to check by eye, because there is only one place where the numbers are made.

The more obvious shortcut is to leave method1 alone and have the other four call it. I decide against that. method1 is public and the class is not final, so a subclass in the package that overrides method1 would then change what method2, method3, method5 and method8 print as well. Today each of them stands by itself, and the class comment says that no method depends on another. A private static method keeps that independence, since it cannot be overridden.

An int array of fifteen literals would also give a single definition, but it keeps the rule implicit: a wrong entry in the middle would still look plausible. The values follow a strict arithmetic pattern, so computing them says more than listing them. A loop also leaves no room for an element out of order, which matters because method3 documents the order explicitly.

I check the arithmetic against the present lines at the points where it could go wrong. At the start, value1 is 11058 and prints as such; with index 1 the new expression is 10000 + 1058, which is again 11058. At the ninth step value9 is 91058, and index 9 gives 90000 + 1058, the same number. The loop starts at 1 and not at 0, because index 0 would print a stray 1058 as the first line.

The change of width is the next thing to look at. value10 is 101058, the first number with six digits, and index 10 gives 100000 + 1058, also 101058. Nothing is padded today and nothing is padded afterwards. At the end, value15 is 151058, and index 15 gives 150000 + 1058. The bound is inclusive, so the loop runs fifteen times; a strict comparison would lose that last line.

The expression is int throughout, since both the index and the constants are int, so the call still resolves to println(int) as the Javadoc of method1 states. The largest product is 150000, nowhere near the int limit. I see no reason to move to long or to build strings by hand, as either would select a different println overload for no gain.

I keep one println call per number and do not collect the sequence into one string first. Joining the lines would alter how output from several threads mixes, and the Javadoc of method5 describes that behaviour: lines of two callers may interleave, but a single line is not split. With a separate println in every pass of the loop that remark stays true. System.out is also looked up anew for each number, exactly as it is now, so replacing the stream with System.setOut behaves the same way even in the middle of a call.

The bean stays as it is for Spring. The new method is private and the constants are compile-time values, so the class still has no mutable state and there is nothing new to inject or configure. All five public methods keep their names, take no arguments and return nothing, so any caller elsewhere in the package should compile and run as before.

method4, method6 and method7 are deliberately outside this work. By the class comment they too print fifteen locals, and folding them in would be possible. I leave them for two reasons: their documentation probably describes their own statements and would need separate thought, and for now a written-out list is a useful reference to compare the computed sequence with. The class comment has to say openly which methods share the loop and which do not, otherwise the mix would look like an oversight.

Several comments become false and need attention. The class comment claims that each of the eight methods declares fifteen locals. method2 mentions the lifetime of its locals, method3 explains its order by the position of the declarations, and method8 refers to value15. Each of these should describe the loop or the output instead. The two inline comments in method1 lose their place with the literals, so their useful content, the rule and the step from five to six digits, moves to the constants and the shared method.

A test should capture standard output and pin the full text for each of the five methods: fifteen lines, beginning with 11058, passing from 91058 to 101058, and ending with 151058. I would write the expected numbers out as literals there rather than compute them, since a test that repeats the formula would share any mistake in it. Comparing the output of method4 with that of method1 is a cheap extra check that the computed and the written-out sequences agree.

There is one trade-off to accept. With a shared definition it is no longer possible to alter one number for only one of the five methods by touching a literal. Given that their documentation ties them all to the same sequence, I consider that a benefit. If one of them ever needs different numbers, giving it a body of its own again is a small and visible step, which is better than a divergence nobody notices.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed list of integer constants to standard output, one number per line. The class has
- * no state, takes no arguments and returns nothing. Each of its eight public methods declares
- * fifteen int locals and prints each right after its declaration. Every method therefore writes
- * the same fifteen ascending lines, and no method depends on another having run first.
+ * no state, takes no arguments and returns nothing. Five of its eight public methods (method1,
+ * method2, method3, method5 and method8) share one private loop. The other three each declare
+ * fifteen int locals and print each right after its declaration. Every method writes the same
+ * fifteen ascending lines, and no method depends on another having run first.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -16,120 +17,32 @@
 @Component
 class DrillClass1058 {
 
+    // The shared sequence is index * STEP + OFFSET, for each index from 1 to COUNT.
+    private static final int COUNT = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 1058;
+
     /**
      * Prints fifteen lines, starting at 11058 and ending at 151058. Each number goes through
      * println(int), which adds a line separator after the digits.
      */
     public void method1() {
-        // Each literal is its index times 10000 plus 1058. For example, value1 = 10000 + 1058 =
-        // 11058 and value9 = 90000 + 1058 = 91058. The maximum, 151058, leaves a wide margin
-        // inside the int range.
-        int value1 = 11058;
-        System.out.println(value1);
-        int value2 = 21058;
-        System.out.println(value2);
-        int value3 = 31058;
-        System.out.println(value3);
-        int value4 = 41058;
-        System.out.println(value4);
-        int value5 = 51058;
-        System.out.println(value5);
-        int value6 = 61058;
-        System.out.println(value6);
-        int value7 = 71058;
-        System.out.println(value7);
-        int value8 = 81058;
-        System.out.println(value8);
-        int value9 = 91058;
-        System.out.println(value9);
-        // This is where the width changes from five to six digits (100000 + 1058 = 101058), so the
-        // last six lines are one character longer than the first nine.
-        int value10 = 101058;
-        System.out.println(value10);
-        int value11 = 111058;
-        System.out.println(value11);
-        int value12 = 121058;
-        System.out.println(value12);
-        int value13 = 131058;
-        System.out.println(value13);
-        int value14 = 141058;
-        System.out.println(value14);
-        int value15 = 151058;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
-     * Produces output identical to method1, in the same order. Its locals exist only for the
-     * length of this call.
+     * Produces output identical to method1, in the same order.
      */
     public void method2() {
-        int value1 = 11058;
-        System.out.println(value1);
-        int value2 = 21058;
-        System.out.println(value2);
-        int value3 = 31058;
-        System.out.println(value3);
-        int value4 = 41058;
-        System.out.println(value4);
-        int value5 = 51058;
-        System.out.println(value5);
-        int value6 = 61058;
-        System.out.println(value6);
-        int value7 = 71058;
-        System.out.println(value7);
-        int value8 = 81058;
-        System.out.println(value8);
-        int value9 = 91058;
-        System.out.println(value9);
-        int value10 = 101058;
-        System.out.println(value10);
-        int value11 = 111058;
-        System.out.println(value11);
-        int value12 = 121058;
-        System.out.println(value12);
-        int value13 = 131058;
-        System.out.println(value13);
-        int value14 = 141058;
-        System.out.println(value14);
-        int value15 = 151058;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
-     * Same fifteen values, same order. The declaration order alone decides the output order,
-     * because each print follows its own declaration directly.
+     * Same fifteen values, same order. The loop index alone decides the output order, because it
+     * only counts upwards.
      */
     public void method3() {
-        int value1 = 11058;
-        System.out.println(value1);
-        int value2 = 21058;
-        System.out.println(value2);
-        int value3 = 31058;
-        System.out.println(value3);
-        int value4 = 41058;
-        System.out.println(value4);
-        int value5 = 51058;
-        System.out.println(value5);
-        int value6 = 61058;
-        System.out.println(value6);
-        int value7 = 71058;
-        System.out.println(value7);
-        int value8 = 81058;
-        System.out.println(value8);
-        int value9 = 91058;
-        System.out.println(value9);
-        int value10 = 101058;
-        System.out.println(value10);
-        int value11 = 111058;
-        System.out.println(value11);
-        int value12 = 121058;
-        System.out.println(value12);
-        int value13 = 131058;
-        System.out.println(value13);
-        int value14 = 141058;
-        System.out.println(value14);
-        int value15 = 151058;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -170,40 +83,11 @@
     }
 
     /**
-     * Another copy of the same ascending sequence. Two threads calling it on the shared bean may
+     * Prints the same ascending sequence. Two threads calling it on the shared bean may
      * see their lines interleaved, though no single line is split.
      */
     public void method5() {
-        int value1 = 11058;
-        System.out.println(value1);
-        int value2 = 21058;
-        System.out.println(value2);
-        int value3 = 31058;
-        System.out.println(value3);
-        int value4 = 41058;
-        System.out.println(value4);
-        int value5 = 51058;
-        System.out.println(value5);
-        int value6 = 61058;
-        System.out.println(value6);
-        int value7 = 71058;
-        System.out.println(value7);
-        int value8 = 81058;
-        System.out.println(value8);
-        int value9 = 91058;
-        System.out.println(value9);
-        int value10 = 101058;
-        System.out.println(value10);
-        int value11 = 111058;
-        System.out.println(value11);
-        int value12 = 121058;
-        System.out.println(value12);
-        int value13 = 131058;
-        System.out.println(value13);
-        int value14 = 141058;
-        System.out.println(value14);
-        int value15 = 151058;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -281,38 +165,19 @@
     }
 
     /**
-     * Last method of the class. It matches method1 line for line and ends with value15 = 151058.
+     * Last public method of the class. It matches method1 line for line and ends with 151058.
      */
     public void method8() {
-        int value1 = 11058;
-        System.out.println(value1);
-        int value2 = 21058;
-        System.out.println(value2);
-        int value3 = 31058;
-        System.out.println(value3);
-        int value4 = 41058;
-        System.out.println(value4);
-        int value5 = 51058;
-        System.out.println(value5);
-        int value6 = 61058;
-        System.out.println(value6);
-        int value7 = 71058;
-        System.out.println(value7);
-        int value8 = 81058;
-        System.out.println(value8);
-        int value9 = 91058;
-        System.out.println(value9);
-        int value10 = 101058;
-        System.out.println(value10);
-        int value11 = 111058;
-        System.out.println(value11);
-        int value12 = 121058;
-        System.out.println(value12);
-        int value13 = 131058;
-        System.out.println(value13);
-        int value14 = 141058;
-        System.out.println(value14);
-        int value15 = 151058;
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * Prints the shared sequence, one number per line. From index 10 on the numbers have six
+     * digits instead of five.
+     */
+    private static void printSequence() {
+        for (int index = 1; index <= COUNT; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
     }
 }
